Tapping a league icon twice in quick succession, or two icons almost at once, opens several league screens stacked on each other, and the user has to back out of each. Rapid repeat taps should open only one screen.

Today `onViewClicked` builds a fresh intent for `ZuSaiActvity` on every tap and calls `startActivity` unconditionally. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, and any tap in that window runs the whole method again.

For example, a tap on nba at t=1000 ms followed by a tap on cba at t=1300 ms currently starts two activities, one with TYPE 0 and one with TYPE 1. With the change, the second tap arrives 300 ms after the accepted one, so it is ignored and only the TYPE 0 screen opens. A tap at t=1900 ms is 900 ms after the last accepted tap, so it is accepted and opens a screen as usual.

I want the guard to live in `onViewClicked` itself, because every icon's click ends up there. That way one check covers all twelve ids, including the fall-through case where no TYPE is added. Disabling the twelve image views after a tap would be the other obvious route. It would need all the bound fields, and it would need re-enabling when the user comes back, which is more state to get wrong than one timestamp.

The rule is simple. The fragment keeps the time of the last accepted tap in a field, and a tap that comes less than 800 ms later is dropped before the intent is built. The field starts at 0, so the first tap is always far enough away and is accepted. The field belongs to the fragment, not to the view, so it survives `onDestroyView` and unbinding. That does no harm, because the interval is short.

I read the time with `System.currentTimeMillis`, which needs no new import. The wall clock can move backwards, which makes the elapsed time negative. A negative value counts as "not recent", so a clock change can never lock the icons.

A test should cover three things. A second tap within the interval starts no activity. A tap at or beyond 800 ms starts one. The first tap after the fragment is created always goes through. The TYPE values and the start on an unmatched id stay as they are for accepted taps.

@@ -38,6 +38,12 @@
     ImageView yaguan;
     ImageView fade;
 
+    /** Taps that come sooner than this after the previous accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last tap that opened ZuSaiActvity, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -73,7 +79,15 @@
 
     // Click handler for all league icons, bound in MineFragment$$ViewBinder
     public void onViewClicked(View view) {
-        // One intent is built per tap, and only its TYPE value depends on the id.
+        // A tap within CLICK_INTERVAL_MS of the last accepted one (on any icon) would stack
+        // another ZuSaiActvity on top, so it is dropped. A clock that moved back never blocks.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // One intent is built per accepted tap, and only its TYPE value depends on the id.
         Intent intent = new Intent(getActivity(), ZuSaiActvity.class);
         // TYPE runs from 0 to 11 in id order: a tap on cba sends TYPE 1 and a tap on fade sends
         // TYPE 11. An id that matches no case adds no extra, and the activity still starts.
